The keyword in the improve-speed dialog's description is drawn in green like a link, but tapping it does nothing, so users must find the separate grant button. Tapping the keyword should do the same as pressing that button. This should hold wherever the keyword appears, because today only its first occurrence is coloured. A translation whose description lacks the keyword currently makes the dialog fail while it is being built. It should show the description as plain text instead. The keyword should keep its present green colour, with no underline.

`buildDescription` looks up the keyword with `content.indexOf(keyword)`, computes `end` from its length, and sets one `ForegroundColorSpan` on that range. A colour span only affects drawing, and `createContentView` assigns the result to `binding.textDesc.text` without giving the text any way to react to a touch. The user sees a green phrase that reads like a link, yet a tap on it goes nowhere. The same lookup also limits the highlight to the first match and assumes that a match always exists.

The missing-match case is the serious one, because both strings come from resources and can drift apart in translation. Suppose the description is "Allow access" and the keyword is "Float". Then `start` is -1 and `end` is 4, and `setSpan` throws an `IndexOutOfBoundsException` because the range begins before 0. `createContentView` calls `buildDescription` directly, so the dialog cannot be built at all. If the keyword is going to be a link, the code that places it has to cope with zero, one or several occurrences.

For the tap itself I use a `ClickableSpan` whose `onClick` calls `binding.actionGrant.performClick()`. The alternative is to store the listener in a field of the dialog and call it from the span. That would create a second copy of state that the button already holds, and the two would have to be kept in step. `NewRecommandActivity` constructs the dialog and then passes its handler to `setActionListener`. With `performClick` the button's current listener is looked up at the moment of the tap, so a handler installed after the text was built still runs. It also receives the button as its view argument, exactly as it does for a press on the button.

A `ClickableSpan` normally draws in the theme's link colour with an underline. I override `updateDrawState` so that it applies `color_FF00B548` and switches the underline off. That makes the separate `ForegroundColorSpan` redundant, because one span now carries both the colour and the tap. `buildDescription` keeps its name and its `SpannableString` return type.

The spans are placed in a loop that starts at the first match and resumes each search at the previous `end`. Take the description "Allow Float to run. Float is safe." with the keyword "Float". Today only the range from 6 to 11 is coloured, and the second word stays plain. With the loop, the ranges 6 to 11 and 20 to 25 both get a span, and the next search, from 25, returns -1 and ends the loop. For "Allow access" the first search already returns -1, so the text comes back with no spans and no exception. Each range needs its own span object, because setting the same object twice on a `SpannableString` moves it instead of duplicating it.

An empty keyword needs separate care. `indexOf` with an empty string returns the index it was asked to start from, so the loop would never advance. I treat an empty keyword as not found, which gives a plain description. Matching stays case-sensitive, as it is now.

Clickable spans only receive touches when the `TextView` has a movement method, so `createContentView` has to set `LinkMovementMethod` on `textDesc`. That method selects the tapped range, and the view would paint its highlight colour behind the keyword, possibly leaving it there after the tap. I set `highlightColor` to transparent to avoid this. The description view will now also consume touches itself, so it is worth checking on a device that nothing in the layout relied on touches passing through it.

Tests should cover `buildDescription` with no match, one match, two matches and an empty keyword, checking the start and end of each `ClickableSpan`. Another test should install an action listener after the dialog is constructed, invoke `onClick` on a span, and confirm that the listener runs once with `actionGrant` as its view. A check of `updateDrawState` should pin the green colour and the missing underline.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog whose description has one keyword drawn in green, with a close image and a grant
- * action button. createContentView inflates the layout, fills the description and makes the close
+ * Shows a dialog with a close image and a grant action button. Its description draws every
+ * occurrence of one keyword in green, and tapping the keyword does the same as the grant button.
+ * createContentView inflates the layout, fills the description and makes the close
  * image dismiss the dialog. binding is public, but it is only assigned inside createContentView,
  * so the setters and outside readers must wait until the view exists.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +39,50 @@
         )
 
         binding.textDesc.text = buildDescription()
+        // Without a movement method the keyword spans never receive taps.
+        binding.textDesc.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped keyword from being painted with a selection background.
+        binding.textDesc.highlightColor = Color.TRANSPARENT
 
         binding.imgClose.setOnClickListener {  onCloseClick(this@ImproveSpeedDialog, it) }
         return binding.root
     }
 
     /**
-     * The span starts at the first match of the keyword and runs for its length. For example, a
-     * 5-character keyword found at index 10 gives start 10 and end 15, so indices 10 to 14 are
-     * coloured.
+     * Every match of the keyword gets its own span, which runs for the keyword's length. For
+     * example, a 5-character keyword found at index 10 gives start 10 and end 15, so indices 10 to
+     * 14 are coloured and tappable. If the keyword is empty or does not occur, the description is
+     * returned without spans.
      */
     fun buildDescription(): SpannableString {
         val content = mContext.resources.getString(R.string.improve_speed_desc)
         val keyword = mContext.resources.getString(R.string.span_float_perm)
-        val start = content.indexOf(keyword)
-        val end = start + keyword.length
+        val color = mContext.resources.getColor(R.color.color_FF00B548)
         val spanString = SpannableString(content)
-        spanString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_FF00B548)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty keyword matches at every index, so the search below would never end.
+        var start = if (keyword.isEmpty()) -1 else content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spanString.setSpan(createGrantSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end)
+        }
         return spanString
+    }
+
+    /**
+     * Clicks the grant button itself, so the listener that is set at the time of the tap runs.
+     */
+    private fun createGrantSpan(color: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.actionGrant.performClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     /**
